Two terminal sessions that run on the same model can never be recognised as compatible, because context equality also demands the same landing policy and callback objects. Callers need a way to ask whether two enabled sessions could share one resolved decoder.

The context holds five settings, and its equality covers all of them. The header comment says so directly: two contexts match only if they share equal policy and callback objects. That is right for identity, but it means equals almost never holds between two live sessions. Each session usually brings its own landing policy and its own shadow-reading callback. The decoder side resolves a provider from `modelId` alone, so the fact that matters for reuse is much narrower than equality. Today nothing in the context answers it, and every caller would have to compare fields by hand.

I want a small query on the context itself: can this session share a decoder with another one? A relaxed equals is not an option, because it would break the documented contract and the hashing. A key object that holds just the model id would be heavier than the need. The rule I settle on is simple. Both contexts must be enabled, and their model ids must be equal. A disabled session decodes nothing, so it should never claim to share. I compare the ids with `Intrinsics.areEqual`, as equals already does. A null argument gives false instead of throwing, since asking about "no other session" is a fair question.

For example, take two contexts, both enabled, both with `modelId` "base", but with different landing-policy instances. Equals returns false, and the new query returns true. If the second context is disabled, the query returns false even though the ids match. If the ids are "base" and "large", it is false as well. Comparing a context with itself gives true when it is enabled and false when it is disabled.

The header comment should mention the new, looser notion so nobody mistakes it for equality. Equals, hashCode and toString stay exactly as they are, and the existing callers are unaffected. A test should pin down each case above: the enabled/enabled match with distinct policies, either side disabled, differing ids, and the null argument.

@@ -2,7 +2,8 @@
  * Holds the settings one terminal-decode session runs with: the preview facts, an enabled flag,
  * the model id, the landing policy and the shadow-reading callback. Equality and hashing cover all
  * five fields in that order, so two contexts match only if they share equal policy and callback
- * objects.
+ * objects. Whether two sessions could run on one decoder is a looser question that only looks at
+ * the enabled flag and the model id; see canShareDecoderWith.
  */
 package app.asr;
 
@@ -80,6 +81,21 @@
         return this.onShadowReading.hashCode() + hashCode2;
     }
 
+    /**
+     * Tells whether this session and the other one could be served by the same decoder: both must
+     * be enabled and name the same model id. Unlike equals, the landing policy, the callback and
+     * the preview facts are ignored. A null other context never matches.
+     */
+    public final boolean canShareDecoderWith(TerminalSessionContext other) {
+        if (other == null) {
+            return false;
+        }
+        if (!this.enabled || !other.enabled) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.modelId, other.modelId);
+    }
+
     @Override
     public final String toString() {
         return "TerminalSessionContext(facts=" + this.facts + ", enabled=" + enabled + ", modelId=" + modelId + ", landingPolicy=" + landingPolicy + ", onShadowReading=" + onShadowReading + ")";
